BottomListView only honours its title, items and checked index if they are set before the popup is created. Calling setStringData or setCheckedPosition_2 afterwards stores the new values, but the sheet keeps showing the old title, rows and check mark. A sheet that is kept and shown again, or whose options change while it is open, therefore goes stale, and a tapped position may no longer match the stored items. Title, items and checked index should be changeable at any time, with the visible sheet following. Rows that are not selected must never show a leftover check mark. Setup before creation must keep working as it does now.

The sheet currently has a one-shot life. onCreate looks at title once to decide between hiding tv_title and filling it, then turns data and checkedPosition into a list of Bean items and hands them to a local adapter. The header comment says this openly: everything must be set before the popup is created, because the values are read once.

The awkward part is that nothing stops a caller from setting them later. title, data and checkedPosition are public mutable properties, and setStringData and setCheckedPosition_2 are ordinary chainable functions. After creation these assignments succeed, change the fields and have no visible effect. The adapter is a local variable of onCreate, so no other function has a direct reference to it, only the route through recyclerView.

Take data of "Low", "Medium", "High" with checkedPosition 0. onCreate builds three beans whose select flags are true, false, false. If the caller then calls setCheckedPosition_2(2), checkedPosition becomes 2, but the beans keep their flags and "Low" stays checked. With the new behaviour the same call rebuilds the beans with the flags false, false, true, so the check moves to "High".

Replacing the items is worse than merely stale. The comment above the item click listener promises that the reported position matches an index into data, because the items were built from data in the same order. If setStringData installs an array holding only "On" after creation, the sheet still shows three rows. A tap on the third one reports position 2, and index 2 does not exist in a one-element array. The listener probably reads data at that position, in which case the tap throws. Once the rows are rebuilt whenever data is replaced, there is one row, its position is 0, and the comment is true again.

I want the refresh to live in the property setters, not only in setStringData and setCheckedPosition_2. Because the properties are public, a caller can write checkedPosition = 2 directly and would reasonably expect the same result as the chainable call. Those functions assign through the properties, so putting the refresh there covers both routes without duplicating it. The property types and names stay the same, so existing assignments keep compiling.

An alternative is a public refresh function that callers invoke after changing the values. That would leave the current trap in place for anyone who forgets it, and data and the visible rows could still disagree between the two calls. Another alternative is to create a fresh popup for each change, which callers can already do, but it cannot update a sheet that is open.

The work splits into two private helpers, showTitle and showItems. onCreate calls both for the first display, and the setters call them afterwards. Before creation tv_title and the adapter field are both null, so each helper returns immediately and the setter only stores its value. That preserves the present setup sequence, including setting the index before the items or the items before the index.

The adapter has to become a field, since showItems needs it after onCreate has finished. I also have to stop using addAll for filling it, because on a second call it would append the new items after the old ones. submitList from the same adapter library replaces the whole list and refreshes the rows, and on the first call it gives the same rows as addAll on an empty adapter. Rebuilding every bean is fine here, because the list is a handful of strings for a bottom sheet and finer-grained notifications would not pay for themselves.

The title needs one addition beyond moving the code. Today the non-empty branch only sets the text, which is enough when the decision is made once. If a sheet starts with an empty title, tv_title becomes GONE, and a later title of "Quality" would set text on a view that is still hidden. The non-empty branch therefore also sets VISIBLE. For the first display this probably makes no difference, since the layout presumably declares the title view visible, but that is worth a quick check.

Binding also has to change. onBindViewHolder currently assigns isChecked only when item.select is true, so it never clears a check. RecyclerView reuses row views, which means a view that showed the checked "Low" row can be bound to an unselected bean and keep its mark. Scrolling a long list can already cause this, and refreshing the whole list makes it much more likely. Assigning isChecked from item.select unconditionally gives false for an unselected bean and true for the selected one, whatever the view showed before.

One question is what happens to checkedPosition when the items are replaced. I keep it. Resetting it to -1 inside the data setter looks tidy, but it would break a caller that sets the index first and then calls setStringData, which works today. The consequence is that an index of 2 checks the third entry of the new array, or nothing if the new array has fewer than three entries. Callers who want another choice set the index again, and the documentation on setStringData should say so.

setStringData assigns title and then data, so after creation it refreshes the title once and the rows once. Chaining setCheckedPosition_2 rebuilds the rows a second time. Both happen in the same call sequence on the main thread, so the user should not see the intermediate state, and batching would add machinery for no visible gain. The main-thread requirement does matter now, because these setters touch views once the popup exists, so the header comment should mention it. Changing a string inside the existing array still triggers nothing, because only assigning the property runs the setter.

The header comment and the description of setCheckedPosition_2 both state that values count only before onCreate, so both must be rewritten. The adapter's description should also say that the check mark is cleared for other rows. One thing remains to be verified outside this logic: the popup library probably sizes the sheet from its content, but whether an open sheet grows smoothly when many rows are added should be tried on a device.

A test should create the sheet with three strings and index 0, set the index to 2 and expect only the third row to be checked. It should then replace the items with a single string, expect exactly one row with no check, and confirm that tapping it reports position 0 and the new string. A title that goes from empty to "Quality" and back should make tv_title visible and then GONE. Finally, setting everything before creation, in either order, should give the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists strings, with an optional title and a cancel row. Callers set the
  * title and items through setStringData, then the listener, and optionally the preselected index.
- * All of this must happen before the popup is created, because onCreate reads these values once to
- * build a BottomListAdapter of Bean items. A tap reports the index and string to the listener and
- * always dismisses the sheet, and so does cancel.
+ * onCreate shows these values, using a BottomListAdapter of Bean items for the rows. The title, the
+ * items and the checked index can also be changed after the popup is created, and the sheet then
+ * follows at once. Such later changes touch views, so they must be made on the main thread. A tap
+ * reports the index and string to the listener and always dismisses the sheet, and so does cancel.
  */
 package com.talririo.imcam.widget
 
@@ -28,14 +29,33 @@
     var tv_title: TextView? = null
     var tv_cancel: TextView? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Null until onCreate has run. Until then the setters below only store their values.
+     */
+    private var listAdapter: BottomListAdapter? = null
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     private var selectListener: OnSelectListener? = null
+    /**
+     * Assigning a new array replaces the rows. Changing a string inside the current array does not.
+     */
     var data: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            showItems()
+        }
     /**
      * The default of -1 checks no item, because no index produced by mapIndexed equals it. For
      * example, a value of 2 checks the third entry.
      */
     var checkedPosition = -1
+        set(value) {
+            field = value
+            showItems()
+        }
 
 
     init {
@@ -52,24 +72,11 @@
         if (tv_cancel != null) {
             tv_cancel!!.setOnClickListener { v: View? -> dismiss() }
         }
-        if (tv_title != null) {
-            // A null or empty title hides the title view completely instead of showing blank text.
-            if (TextUtils.isEmpty(title)) {
-                tv_title!!.visibility = GONE
-            } else {
-                tv_title!!.text = title
-            }
-        }
+        showTitle()
 
-        // Each string becomes a Bean whose select flag is true only at checkedPosition, so at most
-        // one item starts checked.
         val adapter: BottomListAdapter = BottomListAdapter()
-        // Mark the item at checkedPosition as selected
-        val items: List<Bean> = data.mapIndexed { index: Int, s: String ->
-            val item = Bean(s, index == checkedPosition)
-            item
-        }
-        adapter.addAll(items)
+        listAdapter = adapter
+        showItems()
         // The reported position matches an index into data, because the items were built from data
         // in the same order.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -84,6 +91,11 @@
         applyTheme()
     }
 
+    /**
+     * Replaces the title and the items, also while the sheet is showing. checkedPosition is kept,
+     * so it applies to the new items too. Call setCheckedPosition_2 as well if another item, or
+     * none, should be checked.
+     */
     fun setStringData(title: CharSequence?, data: Array<String>): BottomListView {
         this.title = title
         this.data = data
@@ -96,12 +108,42 @@
     }
 
     /**
-     * Chainable like the other setters. It only takes effect if called before onCreate builds the
-     * items.
+     * Chainable like the other setters. If the popup is already created, the check mark moves to
+     * the given position at once, and -1 removes it.
      */
     fun setCheckedPosition_2(position: Int): BottomListView {
         this.checkedPosition = position
         return this
+    }
+
+    /**
+     * Shows the current title. Does nothing before onCreate has found the title view.
+     */
+    private fun showTitle() {
+        val titleView = tv_title ?: return
+        // A null or empty title hides the title view completely instead of showing blank text.
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = GONE
+        } else {
+            titleView.text = title
+            // An earlier empty title may have hidden the view.
+            titleView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds all rows from data and checkedPosition. Does nothing before onCreate has created the
+     * adapter.
+     */
+    private fun showItems() {
+        val adapter = listAdapter ?: return
+        // Each string becomes a Bean whose select flag is true only at checkedPosition, so at most
+        // one item is checked.
+        val items: List<Bean> = data.mapIndexed { index: Int, s: String ->
+            Bean(s, index == checkedPosition)
+        }
+        // Replaces the previous rows, where addAll would append to them.
+        adapter.submitList(items)
     }
 
     protected fun applyTheme() {
@@ -112,16 +154,15 @@
     }
 
     /**
-     * Binds each Bean's title to the row. For beans whose select flag is set, it also marks the
-     * row as checked.
+     * Binds each Bean's title to the row. The row is marked as checked if the bean's select flag
+     * is set, and any earlier check mark is cleared otherwise.
      */
     class BottomListAdapter : BaseQuickAdapter<Bean, BottomListAdapter.VH>() {
         override fun onBindViewHolder(holder: VH, position: Int, item: Bean?) {
             item?.let {
                 holder.binding.title.text = item.title
-                if(item.select){
-                    holder.binding.title.isChecked = item.select
-                }
+                // Always assigned, because a reused row may still be checked from its last item.
+                holder.binding.title.isChecked = item.select
             }
         }
 
